When the teacher registration form is submitted with several empty fields, it reports only the first one in a short toast and leaves the form unchanged. The user has to find that field, fill it, submit again and then learn about the next one.

A failed submit should mark every empty required field at once and lead the user to the first one: the cursor goes to the name, or the matching picker opens for sex, date, area or course. A mark should disappear once its field is filled. Messages, checking order and the photo check stay as they are.

The submit path in `tosaveSuccessPage` reads six fields into locals and then runs a chain of `TextUtils.isEmpty` checks. Each check toasts its own message and returns. Because the first failing check returns, the later ones never run, so the form cannot say more than one thing per attempt. Nothing on the screen changes either: once the toast fades, there is no trace of which field was meant.

Suppose the name is "Li", the area is filled, and sex, date and course are empty. Today the name check passes, the sex check toasts "性别不能为空" and the method returns. The user picks a sex and submits again, gets "出生年月日不能为空", picks a date, submits a third time and gets "课程类目不能为空". That is three failed submits for a form whose gaps were all known at the first one. With the new code the first submit marks sex, date and course together, toasts "性别不能为空" and opens the sex picker.

For the marks I use the `error` property of `EditText`. All five required inputs are already looked up as `EditText`, so no layout change is needed, and the platform draws the icon and keeps the message with the view. While a mark is set, its icon takes the end drawable position of the field, and the platform restores the previous drawable when the error is cleared. A joined toast with up to five messages would be the other cheap option, but it would fade as quickly as the present one and would not point at any field.

To open the right picker, the submit code has to know which picker belongs to which field. That knowledge currently lives only inside the click listeners, where it is written twice per picker: once for the `ConstraintLayout` row and once for the `EditText`. A `when` over view ids in the submit code would be a third copy. I prefer one small description per picker field, holding the row id, the input id, the message for an empty value and the call that shows the picker. The listeners and the submit check then both read it.

The list order matters, because it decides which missing picker is reported first. The present checks run sex, date, area, course after the name, so `pickerFields` is declared in that order. The listeners are registered in a slightly different order today, with course before date, but each one is set on its own view, so registration order has no effect. A tap on a row or its input still shows the same picker first and hides the soft keyboard second.

The marking must not stop at the first empty field. `firstOrNull` with a predicate looks like the natural call, but it stops evaluating at the first match, and the remaining fields would stay unmarked. I therefore use `filter`, which visits the whole list, and take the first element of its result. The name is marked before either return as well. This is easy to break with a well-meant simplification, so it deserves a comment.

The name has no picker, so it stays outside the list. When it is missing, its message is toasted and the field requests focus. Focus moves the cursor there and lets the platform show the error text next to the field. It does not raise the keyboard by itself, and I leave it that way: the button handler probably hides the keyboard around this call, and working against that would make the behaviour depend on call order.

Clearing the marks needs some care. For the typed name, the platform documents that an error is reset when key events change the text. The picker fields never receive key events for their values; the refresh methods write them through `setText`, which that promise does not cover. Without an explicit reset, a field could show a picked date and an error icon side by side. The refresh methods therefore go through one helper that sets the text and clears the error.

That helper also replaces the double lookup in each refresh method, where the view is found once for the null test and a second time for the write. The tolerance remains: if the layout lacks the view, the safe call skips both the text and the error. The signatures of the four overrides do not change, so the base class keeps calling them as it does now.

Every submit also recomputes all the marks. The check sets the message when the trimmed text is empty and sets null otherwise, so a mark cannot outlive its reason even if a field were filled by some other route. Trimming stays as it is today. A name of three spaces becomes an empty string under the present code and gives "真实姓名不能为空"; under the new code it gives the same toast, plus a mark and the focus.

One oddity of the current expression is worth preserving knowingly. With `?.text.toString()`, an absent view yields the string "null", which is not empty, so an absent field passes the check. I keep the same expression in the new check, and the write to `error` uses a safe call. An absent field is therefore neither marked nor allowed to block the submit, exactly as before.

The photo is deliberately left with its toast alone. The comment next to that check says that `imageIds` is cleared at the start of `uploadImg`, so an empty value can also mean that an upload is still running. Opening the photo chooser at that moment would interrupt somebody who has already picked a picture. The photo is still considered only after all five fields are filled.

For callers nothing changes. The mine screen starts this activity with a plain intent, and a device test starts it after a login; neither passes anything that this touches. What has to be checked on a device is that each picker shows properly when opened from the submit button. This is probably safe, since the same functions already run from ordinary click listeners without arguments.

A test should submit with a filled name and empty sex, date and course, then expect a non-null `error` on exactly those three inputs and the sex picker on screen. Calling `refreshSex` with a value should clear only the mark on sex. A second case should submit with everything empty and expect five marks, focus on the name and no picker. A last case should fill all five fields without a photo and expect no marks, since that guards against the new check swallowing the photo message.

@@ -14,6 +14,7 @@
 import android.text.Spannable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -41,6 +42,23 @@
      */
     private val nameMaxLength = 8
     private val introductionMaxlength = 200
+    private val nameEmptyTip = "真实姓名不能为空"
+
+    /**
+     * A required field whose value comes from a picker. A tap on the row or on the input runs
+     * showPicker, and so does a submit that finds this field to be the first empty one.
+     */
+    private class PickerField(val rowId: Int, val inputId: Int, val emptyTip: String, val showPicker: () -> Unit)
+
+    /**
+     * Listed in the order in which a submit reports them.
+     */
+    private val pickerFields = listOf(
+            PickerField(R.id.sex_view, R.id.input_sex, "性别不能为空") { showSexView() },
+            PickerField(R.id.years_view, R.id.input_years, "出生年月日不能为空") { showDateView() },
+            PickerField(R.id.address_view, R.id.input_address, "所在区域不能为空") { showAddressView() },
+            PickerField(R.id.course_view, R.id.input_course, "课程类目不能为空") { showSubjectTypeView() }
+    )
 
     /**
      * On success, opens TeachersInSucessActivity and posts TEACHER_IN_SUCCESS with the response.
@@ -63,26 +81,29 @@
      * lacks that view.
      */
     override fun refreshSex(sex: String) {
-        findViewById<EditText>(R.id.input_sex)?.let {
-            findViewById<EditText>(R.id.input_sex).setText(sex)
-        }
+        fillPicked(R.id.input_sex, sex)
     }
 
     override fun refreshDate(date: String) {
-        findViewById<EditText>(R.id.input_years)?.let {
-            findViewById<EditText>(R.id.input_years).setText(date)
-        }
+        fillPicked(R.id.input_years, date)
     }
 
     override fun refreshAddress(address: String) {
-        findViewById<EditText>(R.id.input_address)?.let {
-            findViewById<EditText>(R.id.input_address).setText(address)
-        }
+        fillPicked(R.id.input_address, address)
     }
 
     override fun refreshClassType(classType: String) {
-        findViewById<EditText>(R.id.input_course)?.let {
-            findViewById<EditText>(R.id.input_course).setText(classType)
+        fillPicked(R.id.input_course, classType)
+    }
+
+    /**
+     * Writes a picked value into its field and removes the mark a failed submit may have left.
+     */
+    private fun fillPicked(inputId: Int, value: String) {
+        findViewById<EditText>(inputId)?.apply {
+            setText(value)
+            // Only typing resets an error by itself, setText does not.
+            error = null
         }
     }
 
@@ -136,60 +157,13 @@
             }
         }
 
-        findViewById<ConstraintLayout>(R.id.sex_view)?.apply {
-            setOnClickListener {
-                showSexView()
+        pickerFields.forEach { field ->
+            val openPicker = View.OnClickListener {
+                field.showPicker()
                 KeyboardUtils.hideSoftInput(this@TeachersInActivity)
             }
-        }
-
-        findViewById<EditText>(R.id.input_sex)?.apply {
-            setOnClickListener {
-                showSexView()
-                KeyboardUtils.hideSoftInput(this@TeachersInActivity)
-            }
-        }
-
-        findViewById<ConstraintLayout>(R.id.course_view)?.apply {
-            setOnClickListener {
-                showSubjectTypeView()
-                KeyboardUtils.hideSoftInput(this@TeachersInActivity)
-            }
-        }
-
-        findViewById<EditText>(R.id.input_course)?.apply {
-            setOnClickListener {
-                showSubjectTypeView()
-                KeyboardUtils.hideSoftInput(this@TeachersInActivity)
-            }
-        }
-
-        findViewById<ConstraintLayout>(R.id.years_view)?.apply {
-            setOnClickListener {
-                showDateView()
-                KeyboardUtils.hideSoftInput(this@TeachersInActivity)
-            }
-        }
-
-        findViewById<EditText>(R.id.input_years)?.apply {
-            setOnClickListener {
-                showDateView()
-                KeyboardUtils.hideSoftInput(this@TeachersInActivity)
-            }
-        }
-
-        findViewById<ConstraintLayout>(R.id.address_view)?.apply {
-            setOnClickListener {
-                showAddressView()
-                KeyboardUtils.hideSoftInput(this@TeachersInActivity)
-            }
-        }
-
-        findViewById<EditText>(R.id.input_address)?.apply {
-            setOnClickListener {
-                showAddressView()
-                KeyboardUtils.hideSoftInput(this@TeachersInActivity)
-            }
+            findViewById<ConstraintLayout>(field.rowId)?.setOnClickListener(openPicker)
+            findViewById<EditText>(field.inputId)?.setOnClickListener(openPicker)
         }
 
         findViewById<EditText>(R.id.input_name)?.apply {
@@ -261,41 +235,30 @@
 
 
     /**
-     * Reads and trims every field, then checks name, sex, date, area, course and photo in that
-     * order. The first empty one shows a toast and stops the submit. The introduction is never
-     * checked and may be empty.
+     * Marks every empty field among name, sex, date, area and course, then stops at the first one
+     * in that order. Its message is toasted, and the name gets the focus or the picker opens. The
+     * photo is checked last and only toasts. The introduction is never checked and may be empty.
      */
     private fun tosaveSuccessPage() {
 
         val name = findViewById<EditText>(R.id.input_name)?.text.toString().trim()
-        val sex = findViewById<EditText>(R.id.input_sex)?.text.toString().trim()
-        val years = findViewById<EditText>(R.id.input_years)?.text.toString().trim()
-        val address = findViewById<EditText>(R.id.input_address)?.text.toString().trim()
-        val course = findViewById<EditText>(R.id.input_course)?.text.toString().trim()
         val introduction = findViewById<MyEditText>(R.id.input_Introduction)?.text.toString().trim()
 
-        if(TextUtils.isEmpty(name)) {
-            "真实姓名不能为空".toast()
+        // All fields are marked before any return. filter visits the whole list, while
+        // firstOrNull with a condition would leave the fields after the first empty one unmarked.
+        val nameMissing = markIfEmpty(R.id.input_name, nameEmptyTip)
+        val missingPickers = pickerFields.filter { markIfEmpty(it.inputId, it.emptyTip) }
+
+        if(nameMissing) {
+            nameEmptyTip.toast()
+            findViewById<EditText>(R.id.input_name)?.requestFocus()
             return
         }
 
-        if(TextUtils.isEmpty(sex)) {
-            "性别不能为空".toast()
-            return
-        }
-
-        if(TextUtils.isEmpty(years)) {
-            "出生年月日不能为空".toast()
-            return
-        }
-
-        if(TextUtils.isEmpty(address)) {
-            "所在区域不能为空".toast()
-            return
-        }
-
-        if(TextUtils.isEmpty(course)) {
-            "课程类目不能为空".toast()
+        if(missingPickers.isNotEmpty()) {
+            val firstMissing = missingPickers.first()
+            firstMissing.emptyTip.toast()
+            firstMissing.showPicker()
             return
         }
 
@@ -309,6 +272,17 @@
         // With no stored user info or mobile, an empty string is sent.
         val mobile = SPManager.getUserInfo()?.mobile?:""
         updateTeacher(name,mobile,introduction)
+    }
+
+    /**
+     * Sets emptyTip as the error of the field if its trimmed text is empty and clears the error
+     * otherwise. Returns whether the field is empty.
+     */
+    private fun markIfEmpty(inputId: Int, emptyTip: String): Boolean {
+        val input = findViewById<EditText>(inputId)
+        val isMissing = TextUtils.isEmpty(input?.text.toString().trim())
+        input?.error = if(isMissing) emptyTip else null
+        return isMissing
     }
 
     /**
